When the app is opened from a web link, the page, label and type values are taken from fixed positions in the link's query, whatever the parameters are called. A link that starts with page puts the label into the page field, and a link with only a page parameter is ignored. Each field should get the value of the parameter that carries its name, wherever it stands; if a name occurs twice, the first one counts. Links that use other parameter names must keep working by position, but a parameter named for one field must never fill another.

The navigation method cuts the incoming string after the first question mark, splits the rest on the ampersand and then trusts the order completely. The second pair becomes NavigationUtil.page, the third becomes NavigationUtil.label and the fourth becomes NavigationUtil.type. The part before the equals sign is split off and never looked at. That only works while every link has exactly one leading parameter and then the three values in the expected order.

A query of page=2&label=news shows the damage. The present code has two pairs, so it enters the block, takes split[1], which is label=news, and sets NavigationUtil.page to news. The value 2 sits in split[0], which nothing reads, and the label is not set at all because there is no third pair. With lookup by name, page becomes 2 and label becomes news, while type stays as it was because no pair supplies it.

The second weak spot is the outer length check. With a query of just page=2 there is one pair, split.length is 1, and the whole block is skipped, so a perfectly clear link sets nothing. Once each field is looked up on its own, that check has no purpose any more: a field either finds a value or it doesn't, and one missing field no longer decides for the others. The same query then sets page to 2.

The obvious strict solution is to accept only the names page, label and type and drop positions altogether. I don't want that. WebStartupActivity passes uri.toString() straight into open(), so the strings come from links whose exact spelling I can't pin down from this code. Someone may well be using a different parameter name in the second slot, and today that works. Position therefore remains as a fallback for a field whose name does not occur in the query.

The fallback needs one restriction, or it brings the original mistake back. Take from=web&page=2&type=hot. Today the third pair is type=hot, so label becomes hot and type gets nothing. If label simply fell back to the third pair whenever no label was present, it would still become hot. So the fallback refuses a pair whose key is one of the three known names, since that pair belongs to a different field. In this example page is 2, type is hot, and label is left alone. That is why I want the three names in one small list that the lookup can consult.

Links in the order the present code expects must give the same result. For from=web&page=2&label=news&type=hot both ways yield 2, news and hot. For from=web&p=2&l=news none of the known names occurs, so the positions decide and the result is again 2 and news. An unrelated extra parameter in a fallback slot, as in from=web&page=2&utm=x, still ends up in label as it does today. I can't tell such a parameter from an alternative spelling of label, so I leave that alone.

A few details of the value handling should stay put. A pair without a value, such as page= or a bare page, splits into a single element, and today the field in that slot is then left unchanged. The lookup returns null for it, and the assignment is skipped on null, so that holds. If the name is present but empty, I don't go on to the positional fallback, because the link has named the field and given it nothing. Only the text between the first and second equals sign is kept, as now; page=a=b still gives a. A pair consisting only of an equals sign splits into an empty array in Java, so the lookup has to check the length before it reads the key.

A repeated name needs a rule. I let the first occurrence win, which is the simplest to explain. It does alter page=1&page=2, where the present code takes the second pair and yields 2, while the new one yields 1. Such a link contradicts itself, so I accept that, but it is a difference worth stating openly. Names are compared exactly, including case; a key spelled Page is treated as unknown and can still serve through its position.

The rest of the method keeps its shape: the same check for the word navigation, the same split on the ampersand, the same three log messages. A field without a value keeps whatever NavigationUtil already held. Clearing it might be reasonable, but other code probably reads those static fields and may rely on what they contain, so that is a separate question. The class comment says the same string is also posted as a StartUpFromWebEvent, and nothing here touches that string.

A test should set the three NavigationUtil fields to known markers, start the activity with a params extra and check all three afterwards. The cases worth pinning down are page first, page alone, the three names in reversed order, the expected order with a leading parameter, a missing label before type, and unknown names that go by position. An empty page value should leave the marker in place. Because the fields are static, each test has to reset them itself, or one case could pass on values left by another.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from a parameter string. open() puts the string into the "params" intent extra.
  * onCreate then shows a full-screen layout, starts NavigationActivity with a launcher-style
- * new-task intent, and copies page, label and type values from the string's query into
+ * new-task intent, and copies the page, label and type values, each looked up by its name in the
+ * string's query, into
  * NavigationUtil's static fields. It also posts the same string as a sticky StartUpFromWebEvent on
  * EventBus. Because the event is sticky, subscribers that register later still receive it. The
  * lifecycle overrides wrap their super calls with NBS tracing markers.
@@ -41,6 +42,7 @@
 import com.dorrorel.configuration.XcarKt;
 import com.dorrorel.core.utils.SharePreferenceUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,10 @@
      * Intent extra key written by open() and read back twice in onCreate.
      */
     private static final String KEY_PARAMS = "params";
+    /**
+     * Query keys that each belong to one NavigationUtil field and must not fill another one.
+     */
+    private static final List<String> NAVIGATION_KEYS = Arrays.asList("page", "label", "type");
 
     public interface WebStartupPermissionCheckedListener {
         void onPermissionCheckedWebStartup();
@@ -112,31 +118,44 @@
     private void navigation(String str) {
         if (str != null && str.contains("navigation")) {
             String[] split = str.substring(str.indexOf("?") + 1).split("&");
-            // With fewer than two pairs there is no page, and label and type are skipped as well.
-            if (split.length > 1) {
-                // Only the text between the first and second "=" is kept, so "page=a=b" gives "a".
-                // A pair with no "=" leaves that NavigationUtil field unchanged.
-                String[] split1 = split[1].split("=");
-                if (split1.length > 1) {
-                    Logger.t("webstartup").i("page>>>>" + split1[1]);
-                    NavigationUtil.page = split1[1];
-                }
-                if (split.length > 2) {
-                    split1 = split[2].split("=");
-                    if (split1.length > 1) {
-                        Logger.t("webstartup").i("label>>>>" + split1[1]);
-                        NavigationUtil.label = split1[1];
-                    }
-                }
-                if (split.length > 3) {
-                    split1 = split[3].split("=");
-                    if (split1.length > 1) {
-                        Logger.t("webstartup").i("type>>>>" + split1[1]);
-                        NavigationUtil.type = split1[1];
-                    }
-                }
-            }
-        }
+            // A field without a value in the query is left unchanged.
+            String page = findValue(split, "page", 1);
+            if (page != null) {
+                Logger.t("webstartup").i("page>>>>" + page);
+                NavigationUtil.page = page;
+            }
+            String label = findValue(split, "label", 2);
+            if (label != null) {
+                Logger.t("webstartup").i("label>>>>" + label);
+                NavigationUtil.label = label;
+            }
+            String type = findValue(split, "type", 3);
+            if (type != null) {
+                Logger.t("webstartup").i("type>>>>" + type);
+                NavigationUtil.type = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the first pair called name, or null if that pair has no value. Without
+     * such a pair the one at position is used, unless its key belongs to another field. Only the
+     * text between the first and second "=" is kept, so "page=a=b" gives "a".
+     */
+    private static String findValue(String[] pairs, String name, int position) {
+        for (String pair : pairs) {
+            String[] parts = pair.split("=");
+            if (parts.length > 0 && name.equals(parts[0])) {
+                return parts.length > 1 ? parts[1] : null;
+            }
+        }
+        if (position < pairs.length) {
+            String[] parts = pairs[position].split("=");
+            if (parts.length > 1 && !NAVIGATION_KEYS.contains(parts[0])) {
+                return parts[1];
+            }
+        }
+        return null;
     }
 
     /**
